On the order detail screen, an order with several redemption codes can be paged with the left and right arrows. Paging changes the code image and text, but the validity date stays the one of the first code, so the date shown can belong to a different code. Nothing tells the user how many codes there are or which one is showing. The arrows also appear when there is only one code, where they do nothing useful. An empty entry in the code list leaves the previous code on screen.

Paging should show each code with its own validity date and its position, such as 2/3. The arrows should appear only when there is another code to page to, and an empty entry should clear the code area.

Today the redemption-code area is filled from two places. refreshData takes the first entry of dataBean.codeList and writes its image into ivQrcode, its text into tvExchangeCode and "有效期至:" plus its expireTime into tvValidDate. The arrow listeners in initEvent move qrcodeIndex with wrap-around and then write only the image and the text. The javadoc on initEvent even says that the arrows leave the validity date text unchanged, unlike refreshData. That is the weakness I want to fix. Each CodeListKL entry has its own expireTime, yet the screen keeps showing the first code's date whatever code is selected.

A concrete case shows the problem. Take an order whose codeList holds three codes, A expiring 2024-05-01, B expiring 2024-06-01 and C expiring 2024-07-01. After loading, the screen shows A and "有效期至:2024-05-01". One tap on the right arrow shows B's image and code, but the date still reads 2024-05-01, so the user sees the wrong expiry for the code in front of them. There is also no hint that three codes exist. With a single code the arrows are still visible. Tapping right moves the index to 1, wraps it back to 0 and redraws the same code, so the arrows invite a tap that changes nothing.

The second gap is in the arrow code itself, which writes the index before it checks the entry. A null entry leaves the previous image and text on screen while the index has already moved on, and the existing comment says so. That is acceptable while nothing on screen shows the position. Once I add a position indicator, a stale code next to "(2/3)" would be actively misleading. So the null case belongs to the same feature.

I want one place that knows how to display the code at a given position, and I will call it showCode(int). It checks that dataBean and its codeList exist and that the index is inside the list, then assigns qrcodeIndex and reads the entry. A non-null entry gets its image, its code text and "有效期至:" plus its own expireTime. When the list holds more than one code, the date line also gets the suffix "  (n/total)". A null entry clears the image with setImageDrawable(null), empties the code text and leaves only the position in the date line. That way the position shown always matches what is actually displayed.

With that helper the two arrow listeners only need to work out the next index and hand it over. They keep their existing guard on a non-null, non-empty list and their wrap-around rule, now computed in a local variable instead of being written into qrcodeIndex first. Because of that, qrcodeIndex is written only by showCode, together with the views. The comments about wrapping stay accurate: from the first of three codes the left arrow computes -1 and then 2, and from the last the right arrow computes 3 and then 0. refreshData keeps the branch structure where codes hide the pay button and show the code area. In that branch it now decides arrow visibility and calls showCode(0) in place of the inline block.

I considered putting the position into tvExchangeCode or adding a new view. The code text is what the user reads out or shows at the counter, so mixing a counter into it is a bad idea. A new view would mean layout work outside this class. tvValidDate is already a free-form line that the activity composes itself, so appending the position there is the least intrusive option. It appears only when the count is above one, so single-code orders keep exactly the text they show today.

For the arrows I use View.INVISIBLE rather than View.GONE. The arrows probably sit beside the code image inside rlGroupbuyQrcode. Removing them from layout could shift or re-center the image depending on how the relative rules are written. INVISIBLE keeps their space and simply hides them, so the image stays where it is for both kinds of order. The visibility is set every time refreshData runs with codes. An order that reloads with a different number of codes therefore gets the right state and does not keep whatever an earlier load left.

Under the new lines the three-code order first shows A with "有效期至:2024-05-01  (1/3)". One right tap shows B with "有效期至:2024-06-01  (2/3)". A left tap from A jumps to C with "有效期至:2024-07-01  (3/3)". The single-code order shows its code with "有效期至:2024-05-01", exactly as today, and its arrows are invisible, so the pointless wrap-around tap is no longer offered.

For edge cases, an empty or missing codeList still takes the else branch that shows the pay button and hides the code area. Neither the arrows nor showCode are involved there. The arrows keep their own dataBean and size checks, and showCode repeats the bounds check, so a call with a bad index is simply ignored and cannot throw. A null first entry used to leave whatever the views held, which on a first load is their empty layout state. It now explicitly clears them, and apart from the position that a multi-code order shows in the date line, the visible result on a fresh screen is the same. A null expireTime still prints the way it does today, because the concatenation is unchanged apart from the suffix.

The initEvent javadoc has to change, because its claim about leaving the date unchanged becomes false. The comment on qrcodeIndex should say that only showCode assigns it. The comment above the codeList branch in refreshData should mention the arrows. The inline note in the left listener about a null entry leaving the old image becomes wrong, so it goes along with the inline display code it described.

Nothing else in the class is touched. The countdown, the adapters, the refund row and the payment sheet keep their behaviour. The public methods that other code calls, onClick, back and groupbuyRefund, along with refreshData, keep their names and signatures. The generated view binding calls those same methods, so it keeps working unchanged. The intent extra "orderid" that other screens use to open this one is also untouched.

A test should pin down a few things. With three codes, the date line after load ends with "(1/3)" and carries the first code's expiry. After one right tap, it carries the second code's expiry with "(2/3)". A left tap from the first code lands on the third with "(3/3)". With exactly one code, both arrows report INVISIBLE and the date line has no suffix. A list holding a null entry in second place shows an empty code and "(2/3)" after one right tap, not the first code.

I also want the state to stay consistent after a reload. refreshData always calls showCode(0), so qrcodeIndex returns to 0 together with the views. The arrows therefore never start from an index that belonged to an earlier, longer list. The old inline code reset the index and the views separately. Routing both through the helper removes that possibility.

The change is small, and it stays within what this class already does with dataBean.codeList and the views bound to the code area. It makes the pager tell the truth about which code, which expiry and which position the user is looking at.

@@ -149,8 +149,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Position in dataBean.codeList of the code on screen; reset to 0 on each refresh and wrapped
-     * around by the arrow buttons.
+     * Position in dataBean.codeList of the code on screen; only showCode assigns it, so it moves
+     * together with the image, text and date on display. It is reset to 0 on each refresh and
+     * wrapped around by the arrow buttons.
      */
     private int qrcodeIndex = 0;
     private RefundBottomDialog refundBottomDialog;
@@ -256,9 +257,8 @@
     }
 
     /**
-     * Wires the two arrows that page through the order's redemption codes; each shows the code
-     * image and text at the new index but, unlike refreshData, leaves the validity date text
-     * unchanged.
+     * Wires the two arrows that page through the order's redemption codes; each works out the new
+     * index and lets showCode display that code with its own validity date and position.
      */
     public void initEvent() {
         ivArrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -267,17 +267,11 @@
                 // Moving left from the first code wraps to the last: with 3 codes, 0 becomes -1
                 // and then 2. The size check keeps an empty or missing list from reaching get.
                 if (dataBean != null && dataBean.codeList != null && dataBean.codeList.size() > 0) {
-                    qrcodeIndex--;
-                    if (qrcodeIndex < 0) {
-                        qrcodeIndex = dataBean.codeList.size() - 1;
+                    int index = qrcodeIndex - 1;
+                    if (index < 0) {
+                        index = dataBean.codeList.size() - 1;
                     }
-                    // A null entry leaves the previous image and text on screen, even though the
-                    // index has already moved.
-                    GroupOrderDetail.DataKL.CodeListKL code = dataBean.codeList.get(qrcodeIndex);
-                    if (code != null) {
-                        GlideUtils.loadImage(code.code_url, ivQrcode);
-                        tvExchangeCode.setText(code.code);
-                    }
+                    showCode(index);
                 }
             }
         });
@@ -287,15 +281,11 @@
                 // Moving right past the last code wraps to the first: with 3 codes, 2 becomes 3
                 // and then 0.
                 if (dataBean != null && dataBean.codeList != null && dataBean.codeList.size() > 0) {
-                    qrcodeIndex++;
-                    if (qrcodeIndex > dataBean.codeList.size() - 1) {
-                        qrcodeIndex = 0;
+                    int index = qrcodeIndex + 1;
+                    if (index > dataBean.codeList.size() - 1) {
+                        index = 0;
                     }
-                    GroupOrderDetail.DataKL.CodeListKL code = dataBean.codeList.get(qrcodeIndex);
-                    if (code != null) {
-                        GlideUtils.loadImage(code.code_url, ivQrcode);
-                        tvExchangeCode.setText(code.code);
-                    }
+                    showCode(index);
                 }
             }
         });
@@ -372,17 +362,17 @@
         tvUnitPrice.setText("¥" + dataBean.group_price + "/份");
         tvOrderSum.setText("¥" + dataBean.amount);
         // With codes present the pay button is hidden and the first code is shown with its expiry;
-        // without codes the pay button is shown and the code area hidden.
+        // without codes the pay button is shown and the code area hidden. The arrows only appear
+        // when there is another code to page to.
         if (dataBean.codeList != null && dataBean.codeList.size() > 0) {
             qzf.setVisibility(View.GONE);
             rlGroupbuyQrcode.setVisibility(View.VISIBLE);
-            qrcodeIndex = 0;
-            GroupOrderDetail.DataKL.CodeListKL code = dataBean.codeList.get(qrcodeIndex);
-            if (code != null) {
-                GlideUtils.loadImage(code.code_url, ivQrcode);
-                tvExchangeCode.setText(code.code);
-                tvValidDate.setText("有效期至:" + code.expireTime);
-            }
+            // INVISIBLE rather than GONE keeps the space the arrows take, so the code image does
+            // not shift between orders with one code and orders with several.
+            int arrowVisibility = dataBean.codeList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+            ivArrowLeft.setVisibility(arrowVisibility);
+            ivArrowRight.setVisibility(arrowVisibility);
+            showCode(0);
         } else {
             qzf.setVisibility(View.VISIBLE);
             rlGroupbuyQrcode.setVisibility(View.GONE);
@@ -447,6 +437,32 @@
                     refundBottomDialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the redemption code at the given position of dataBean.codeList: its image, its text
+     * and its own validity date. When the order has more than one code the date line also carries
+     * the position, so the second of three ends with (2/3). A null entry clears the code area
+     * instead of leaving the previous code on screen. Out-of-range positions are ignored.
+     */
+    private void showCode(int index) {
+        if (dataBean == null || dataBean.codeList == null || index < 0
+                || index >= dataBean.codeList.size()) {
+            return;
+        }
+        qrcodeIndex = index;
+        int total = dataBean.codeList.size();
+        String position = total > 1 ? "  (" + (index + 1) + "/" + total + ")" : "";
+        GroupOrderDetail.DataKL.CodeListKL code = dataBean.codeList.get(index);
+        if (code != null) {
+            GlideUtils.loadImage(code.code_url, ivQrcode);
+            tvExchangeCode.setText(code.code);
+            tvValidDate.setText("有效期至:" + code.expireTime + position);
+        } else {
+            ivQrcode.setImageDrawable(null);
+            tvExchangeCode.setText("");
+            tvValidDate.setText(position.trim());
         }
     }
 
